The long-press popup on a shared-link chat message offers only "删除" (delete). A user who wants the link itself has to tap the card, wait for the in-app web view, and there is still no way to copy the address or hand it to the system browser.

The popup should also offer copying the link to the clipboard and opening it in an external browser, but only when the share actually carries a link. Delete must keep its first position and behave exactly as today. A missing browser or an address without a scheme must not crash the app.

Today `showPopupMenu` builds a one-element list holding "删除" and anchors a `PopupListWindow` to `shareLayout`. The item listener acts only when `which == 0` and an adapter with a `msgActionListener` exists, and then calls `onDeleteMessage(msgInfo)`. The only route from a share card to its address is `onClick`: it wraps `chatWeb.title` and `chatWeb.webUrl` in a throwaway `Message` and opens `CommonWebviewActivity`. The popup knows nothing about the link at all, even though the link is the whole point of this kind of message.

The receive-side share view calls `showPopupMenu()` directly, so whatever this base class puts in the popup is what users get for incoming shares. Keeping the logic here, not in the subclasses, lets both the send and receive views share it without touching either of them.

My plan is to keep "删除" as the first entry, so index 0 still means delete and the existing condition keeps its meaning. When the share has a non-empty `webUrl`, two more entries follow: "复制链接" at index 1 and "在浏览器中打开" at index 2. I give these positions named constants (`MENU_DELETE`, `MENU_COPY_LINK`, `MENU_OPEN_BROWSER`) so the listener reads as a dispatch and not as bare numbers. The listener already tests `which` against 0, so I keep using `which` as the index the same way. Whether `which` or `position` is the true row index is `PopupListWindow`'s business, and the current code probably reflects how it behaves.

The link is looked up once, before the popup opens, through a small `getShareLink()` helper. It returns null when `msgInfo`, its `getIMUserInfo()` or `chatWeb` is missing, and otherwise returns `chatWeb.webUrl`. The value lands in a final local so the anonymous listener can capture it. The menu entries and the action then use the same string, even if the message object changes while the popup is open. I chose not to re-read the message inside the listener for that reason.

When there is no link, the list stays exactly `["删除"]`, the same as today. So a share with `chatWeb == null`, or with a `webUrl` that `TextUtils.isEmpty` rejects, looks and behaves as it does now. With a link present, the list becomes `["删除", "复制链接", "在浏览器中打开"]`. The extra entries are added only as a pair, so the named indices always match the visible rows.

Copying goes through the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`, followed by a short `Toast` with "链接已复制" so the user knows it worked. If the service comes back null, the method just returns. There is nothing useful to tell the user, and a crash would be worse than a silent no-op.

Opening in a browser builds an `ACTION_VIEW` intent from `Uri.parse(link)`. Shared links are typed or pasted by people, and some will lack a scheme, such as a bare host with a path. `Uri.parse` accepts those, but no browser will resolve a scheme-less URI. So when `getScheme()` is empty I prefix "http://" before building the intent. A value that already has a scheme, such as one starting with "https://", passes through unchanged.

The view's `context` is probably an Activity, but that is not guaranteed. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `context` is not an `Activity`. Before starting, I call `resolveActivity` against the package manager. On a device with no handler for the URI, the user gets a "没有可以打开链接的应用" toast and no `ActivityNotFoundException`. This needs new imports: `Activity`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `Toast`, all platform classes.

I considered sending "open in browser" through `CommonWebviewActivity` the way `onClick` does. But a tap already does exactly that, so a menu entry for it would add nothing. The external browser is the missing capability. I also considered moving the link logic into the subclasses, but they only differ in layout, and the sender side may well want the same popup later.

`onClick` and `setMsgValue` stay as they are. The tap still opens the in-app web view, and rendering is unaffected. Two comments become false and have to change: the class header, which promises a single delete entry, and the Javadoc on `showPopupMenu`, which calls it a one-entry popup.

Two examples. For a message whose `chatWeb` is null, the list is `["删除"]` both now and afterwards, and picking row 0 calls `onDeleteMessage(msgInfo)` if the adapter has a listener. For a message whose `chatWeb.webUrl` is a non-empty address without a scheme, today the popup still shows only `["删除"]`. Afterwards it shows three rows. Row 1 puts the original string on the clipboard unchanged, and row 2 launches a view intent for the "http://"-prefixed form.

A test should check three things. The popup shows one entry when `webUrl` is null or empty and three when it is set. Row 0 still deletes, and only when `msgActionListener` is non-null. The browser intent gets a scheme added only when one is missing, and carries `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. A second test should confirm that an unresolvable intent produces the toast instead of an exception.

@@ -1,18 +1,26 @@
 /*
  * Base view for chat messages that share a web link. setMsgValue fills the send time, the avatar,
  * and the link's title, description and picture from the message's IM user info. A tap on
- * shareLayout opens the link in the web view activity, and the popup offers a single delete entry.
+ * shareLayout opens the link in the web view activity. The popup always offers delete first and, when
+ * the share has a link, also entries to copy that link or open it in an external browser.
  * The public view fields are not assigned here, so they must be set before setMsgValue,
  * showPopupMenu or onClick run.
  */
 package com.belvilor.android.demo.im.view;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilor.android.demo.R;
 import com.belvilor.android.demo.im.model.ImExtUserInfo;
@@ -35,6 +43,10 @@
 	public TextView titleView;
 	public TextView descView;
 	public RoundedImageView picView;
+
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_OPEN_BROWSER = 2;
 	
 	public AbsSareMsgView(Context context, String to, ChatMessageAdapter adapter) {
 		super(context, to, adapter);
@@ -74,17 +86,29 @@
 	}
 
 	/**
-	 * Same one-entry delete popup as the image message, anchored to the share card instead.
+	 * Delete popup anchored to the share card. When the share carries a link, copy-link and
+	 * open-in-browser entries follow delete, which always stays the first entry.
 	 */
 	protected void showPopupMenu() {
 		PopupListWindow popupListWindow = new PopupListWindow();
+		final String link = getShareLink();
 		List<String> lists = new ArrayList<String>();
 		lists.add("删除");
+		if (!TextUtils.isEmpty(link)) {
+			lists.add("复制链接");
+			lists.add("在浏览器中打开");
+		}
 		popupListWindow.showPopupListWindow(context, shareLayout, lists, new PopupListWindow.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position, int which) {
-				if (adapter != null && adapter.msgActionListener != null && which == 0) {
-					adapter.msgActionListener.onDeleteMessage(msgInfo);
+				if (which == MENU_DELETE) {
+					if (adapter != null && adapter.msgActionListener != null) {
+						adapter.msgActionListener.onDeleteMessage(msgInfo);
+					}
+				} else if (which == MENU_COPY_LINK && !TextUtils.isEmpty(link)) {
+					copyShareLink(link);
+				} else if (which == MENU_OPEN_BROWSER && !TextUtils.isEmpty(link)) {
+					openInBrowser(link);
 				}
 			}
 		});
@@ -92,6 +116,45 @@
 		arrow.setImageResource(R.drawable.popuplist_arrow);
 		popupListWindow.setIndicatorView(arrow);
 		popupListWindow.setIndicatorSize(DensityUtils.dp2px(context, 16f), DensityUtils.dp2px(context, 8f));
+	}
+
+	/**
+	 * Returns the webUrl of the message's share data, or null when there is no share.
+	 */
+	private String getShareLink() {
+		if (msgInfo == null) {
+			return null;
+		}
+		ImExtUserInfo imUserInfo = msgInfo.getIMUserInfo();
+		if (imUserInfo == null || imUserInfo.chatWeb == null) {
+			return null;
+		}
+		return imUserInfo.chatWeb.webUrl;
+	}
+
+	private void copyShareLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openInBrowser(String link) {
+		Uri uri = Uri.parse(link);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + link);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
